The backpack label is drawn ten units above the top edge of the background panel, and the screen does not account for that. On a short game window the centred panel sits so close to the top that the label is pushed off the screen. Clicking the label while holding a stack also counts as clicking outside the screen, so the stack is thrown out of the inventory. The label band should behave as part of the screen: it stays visible whenever the window is tall enough for both the band and the panel, and clicks on it never drop what the player is carrying.

The screen draws its background at f_97735_, f_97736_ with the size set in the constructor, 270 by 204, and the same two values are used as the texture size. The labels are drawn relative to that same origin. The inventory label at 53, 89 lies inside the panel. The backpack label at 8, -10 does not: it sits in a ten-unit strip directly above the panel. Nothing else in the class knows about that strip. As far as the superclass can tell, the screen is just the 270 by 204 rectangle.

That causes two problems. The first is placement. The superclass centres the 204-unit panel in the window during m_7856_. When the window is less than 224 units tall, the centred top offset drops below 10 and the label's top row lands above the first pixel row of the window. The label is then clipped or vanishes entirely, even though it is the only text that tells this container apart from the plain player inventory.

The second problem is worse because it costs the player items. The superclass decides whether a mouse click fell outside the panel by comparing the point against the rectangle from the panel origin out to width 270 and height 204. A click there with a carried stack is treated as a throw. The label strip lies above that rectangle, so a click on the word the player is most likely to aim at counts as outside and the held stack is dropped into the world.

I want one constant for the height of that strip, LABEL_BAND set to 10, so that drawing, placement and click handling all share the same number. The label call in m_280003_ then passes -LABEL_BAND instead of a bare -10, and the comment next to it explains that the strip is taken into account elsewhere. The constructor comment gets a sentence saying the panel size leaves the strip out on purpose. Growing f_97727_ to cover the strip is the option the code seems to invite, but it would stretch the texture, since both values are also passed as the texture size. It would also shift every slot-to-panel relationship the menu probably relies on. So the panel size stays as it is and the strip is handled as an extra area.

For placement, I override m_7856_ to run the superclass first and then correct f_97736_. If the centred offset is below LABEL_BAND and the screen height f_96544_ is at least f_97727_ plus LABEL_BAND, the offset becomes LABEL_BAND. That is the smallest shift that keeps the label on screen without pushing the bottom of the panel off. When the window is too short for both, I leave the superclass placement alone, because the panel holds the slots and matters more than the label. Everything else that depends on the offset, including slot positions, hover checks and the texture draw in m_7286_, reads the same field. Changing it once after the superclass sets it therefore keeps all of them consistent, and windows of 224 units or taller are untouched.

Some numbers. At a height of 240 the centred offset is 18, which is already at least 10, so nothing changes and the label is drawn at 8 on screen, as today. At a height of 220 the centred offset is 8, and the label would start at -2. The window is 220 tall, which is at least 214, so the offset becomes 10. The label then starts at row 0 and the panel ends at row 214, inside the window. At a height of 210 the centred offset is 3. Since 210 is below 214, the offset stays at 3 and the behaviour is the same as today. Only the horizontal position never moves.

For clicks, I override the superclass outside-check, m_7467_, which already gets the panel's left and top and the mouse button. If the point is horizontally within the panel width and vertically between top minus LABEL_BAND and top, it returns false. Otherwise it defers to the superclass, so clicks to the left, right and below, and above the strip, are judged exactly as before. For example, with the panel top at 18 and left at 100, a click at 110, 12 is outside the rectangle today and drops the stack. Under the new check it falls in the strip, counts as inside, and nothing is thrown. A click at 110, 5 is above the strip and still counts as outside. I use the full panel width rather than the measured label text. That is simpler, matches the area a player sees as the header, and does not depend on how the font measures the text.

The escape handling in m_7933_, the render order in m_88315_, the blend setup and the shared guistate map are not touched, and m_7379_ stays a plain call to the superclass. The constructor signature and the class name stay the same, so registering the screen with BackpackGUIScreen::new and checking the open screen's type keep working.

A test should open the screen at a few window heights and assert the top offset: unchanged at 240, raised to 10 at 220, and left at the centred 3 at 210. It should also call the outside check directly for a point in the strip, one just above it and one just below the panel, expecting false, true and true. If the harness allows, it should confirm that clicking the label with a carried stack leaves the stack on the cursor.

@@ -37,12 +37,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are read again in m_7286_, where each is passed twice, as drawn size and as
-		// texture size, so the image is drawn once at one-to-one scale.
+		// texture size, so the image is drawn once at one-to-one scale. The strip of LABEL_BAND
+		// units above the panel that holds the backpack label is deliberately not part of this size.
 		this.f_97726_ = 270;
 		this.f_97727_ = 204;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("totkcraftores:textures/screens/backpack_gui.png");
+	// Height of the strip directly above the background texture in which the backpack label is
+	// drawn. Placement in m_7856_ and the outside-click check both treat this strip as part of
+	// the screen.
+	private static final int LABEL_BAND = 10;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +81,16 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The backpack label sits in the strip above the background, so a click on it must not
+		// count as a click outside the screen, which would throw the carried stack.
+		if (mouseX >= left && mouseX < left + this.f_97726_ && mouseY >= top - LABEL_BAND && mouseY < top) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -83,9 +98,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.backpack_gui.label_inventory"), 53, 89, -12829636, false);
-		// The backpack label uses y -10, ten units above the origin that the inventory label at
-		// 53, 89 is measured from. Both labels are drawn with the final flag false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.backpack_gui.label_backpack"), 8, -10, -16724788, false);
+		// The backpack label uses y -LABEL_BAND, that many units above the origin that the
+		// inventory label at 53, 89 is measured from, so it sits in the strip that m_7856_ keeps on
+		// screen and m_7467_ counts as inside. Both labels are drawn with the final flag false.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.backpack_gui.label_backpack"), 8, -LABEL_BAND, -16724788, false);
 	}
 
 	@Override
@@ -96,5 +112,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres only the background, which leaves no room above it for the
+		// backpack label on a short window. Move the panel down just far enough to keep the label
+		// on screen, as long as the bottom edge of the panel still fits.
+		if (this.f_97736_ < LABEL_BAND && this.f_96544_ >= this.f_97727_ + LABEL_BAND) {
+			this.f_97736_ = LABEL_BAND;
+		}
 	}
 }
